An exit snapshot carries the reason a process ended only as a bare number. Anyone reading a printed snapshot, or code that wants to show the cause, has to look that number up in the platform's table. We want the snapshot to give the platform's name for its reason code, both when asked directly and next to the number in its printed form. Codes outside the known range must still be handled safely and must not be confused with the platform's own "unknown" reason. The numeric code stays available as it is, and nothing else in the printed text changes.

The snapshot keeps the cause of an exit in reasonCode, a public final int, and toString prints it as a plain number between the process name and the importance. That number is the most interesting fact in the object, since it separates a crash from a low-memory kill or a user stopping the app. Yet nothing in the class says what any value means. The field has no comment, and the printed form gives a reader only a digit to look up elsewhere.

The text that toString builds starts with "ApplicationExitInfo{", and the fields pid, reasonCode, importance, pss and rss line up with what Android's class of that name reports. So the code is probably copied straight from the platform's reason, whose values run from 0 for unknown to 16 for an updated package. I take that numbering as the meaning of the field. The place that fills the constructor still has to be checked to confirm that it passes the platform value through untranslated.

I want the translation to live on the snapshot itself, because that is where the code is held and every reader of the code has the object in hand. A reasonName method returns the name for the stored number, and toString uses the same method, so the two cannot drift apart. Changing the type of reasonCode to an enum would read well too, but it would break anyone who reads the public int or calls the constructor with one. Storing the name as a tenth field would force the constructor to change for something that is fully determined by a value already there.

For the lookup I choose an array indexed by the code. The platform values are dense and start at zero, so the position is the key and one bounds check covers everything outside the range. A switch would work as well, at the price of a case label and a return for each of the seventeen entries. The weakness of the array is that a misplaced entry shifts every name after it, so I keep one name per line and put the number beside every fifth one or so, which makes the order easy to check by eye. Taking the constants from the platform class would tie this file to an Android import, while its only import today is java.util.List.

Codes outside the table need care. A newer platform release may add reasons above 16, and the constructor accepts any int, so a negative value is possible too. Indexing blindly would throw, and an exception out of toString while somebody is printing an exit record would be a poor trade. I return "UNRECOGNIZED" for those. I avoid "UNKNOWN" because that is the platform's name for code 0, where the system itself does not know the reason, and that is a different statement from this class not knowing the number. The number is still printed beside the name, so no information is lost.

Take a snapshot with reasonCode 6 and importance 100. Today the middle of its text reads "reasonCode=6, importance=100". With the name in place it reads "reasonCode=6 (ANR), importance=100", and reasonName returns "ANR". For a snapshot with reasonCode 17, today's text has "reasonCode=17, " and the new one has "reasonCode=17 (UNRECOGNIZED), ", with no exception thrown. Code 0 gives "reasonCode=0 (UNKNOWN), ", so the two cases can be told apart.

The printed text does change, and that is the one visible difference for existing callers. The label and the number stay where they are, and the name sits in parentheses directly after the number, so a person scanning for "reasonCode=6" still finds it. Code that picks the text apart by commas would see the extra word in that one piece. I think such parsing is improbable for a toString with public fields behind it, but it is worth a quick search through the program before this goes in.

Some comments have to follow. The header says that every field is set once in the constructor, which stops being true once a static table exists, so it should speak of instance fields. It also states that equals and hashCode read all nine fields. The name depends only on reasonCode, which is one of those nine, so it adds nothing to equality and I say so there. The reasonCode field gets a short comment that names the numbering and points to the method.

A test should pin both ends of the table, 0 as "UNKNOWN" and 16 as "PACKAGE_UPDATED", because a missing or extra entry would move the last one. It should also check a few in the middle, such as 4 for "CRASH", 6 for "ANR" and 13 for "OTHER", to catch swapped neighbours. Then -1 and 17 should both give "UNRECOGNIZED", which fixes the two sides of the bounds check. One full comparison of the toString text, with a null trace file and a null list, would show that only the part after the reason number has changed.

@@ -1,16 +1,43 @@
 /*
  * Holds one immutable snapshot of a process exit: pid, process name, reason code, importance, pss,
- * rss, timestamp, an optional trace file and optional build-id mappings. Every field is set once
- * in the constructor. equals, hashCode and toString all read all nine fields, so equal instances
- * also hash alike.
+ * rss, timestamp, an optional trace file and optional build-id mappings. Every instance field is
+ * set once in the constructor. equals, hashCode and toString all read all nine fields, so equal
+ * instances also hash alike. reasonName translates the numeric reason code into the platform's
+ * name for it; the name follows from the code alone and adds nothing to equals or hashCode.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class AppExitInfo extends ExitInfo {
+    /**
+     * Names of the platform's exit reasons. The index is the reason code, so the order matters.
+     */
+    private static final String[] REASON_NAMES = {
+        "UNKNOWN", // 0
+        "EXIT_SELF",
+        "SIGNALED",
+        "LOW_MEMORY",
+        "CRASH",
+        "CRASH_NATIVE", // 5
+        "ANR",
+        "INITIALIZATION_FAILURE",
+        "PERMISSION_CHANGE",
+        "EXCESSIVE_RESOURCE_USAGE",
+        "USER_REQUESTED", // 10
+        "USER_STOPPED",
+        "DEPENDENCY_DIED",
+        "OTHER",
+        "FREEZER",
+        "PACKAGE_STATE_CHANGE", // 15
+        "PACKAGE_UPDATED"
+    };
+
     public final int pid;
     public final String processName;
+    /**
+     * Exit reason in the numbering of Android's ApplicationExitInfo; see reasonName for its name.
+     */
     public final int reasonCode;
     public final int importance;
     public final long pss;
@@ -32,6 +59,18 @@
         this.timestamp = timestamp;
         this.traceFile = traceFile;
         this.buildIdMappings = buildIdMappings;
+    }
+
+    /**
+     * Returns the platform's name for reasonCode, e.g. "ANR" for 6. A code outside the known range
+     * gives "UNRECOGNIZED", which is distinct from "UNKNOWN", the platform's own name for code 0.
+     */
+    public final String reasonName() {
+        // Newer platform releases may report codes that the table does not have yet.
+        if (reasonCode < 0 || reasonCode >= REASON_NAMES.length) {
+            return "UNRECOGNIZED";
+        }
+        return REASON_NAMES[reasonCode];
     }
 
     @Override
@@ -82,7 +121,8 @@
     @Override
     public final String toString() {
         // buildIdMappings is printed under the label buildIdMappingForArch.
-        String str = "ApplicationExitInfo{pid=" + pid + ", processName=" + processName + ", reasonCode=" + reasonCode + ", importance=" + importance + ", pss=" + pss + ", rss=" + rss + ", timestamp=" + timestamp + ", traceFile=" + traceFile + ", buildIdMappingForArch=" + buildIdMappings + "}";
+        // The reason's name follows its code in parentheses, e.g. reasonCode=6 (ANR).
+        String str = "ApplicationExitInfo{pid=" + pid + ", processName=" + processName + ", reasonCode=" + reasonCode + " (" + reasonName() + "), importance=" + importance + ", pss=" + pss + ", rss=" + rss + ", timestamp=" + timestamp + ", traceFile=" + traceFile + ", buildIdMappingForArch=" + buildIdMappings + "}";
         return str;
     }
 }
